When the user switches the sort order, or a grab fails, while the instant order list is already loading, the request is cancelled and never made again. The list then keeps the old order, or may still show the order that was just lost. Such a request should run by itself once the current load has reported its result. It is still reported as cancelled at first. Only one follow-up runs: the newest sort change wins, and it also covers a failed grab. The follow-up obeys the usual checks and is dropped if refused. Releasing the manager discards it. Other request kinds stay as they are.

The manager allows one list fetch at a time. While `mRequestTag` is non-null, `cancelIfNotAllowed` logs "cancel fetchData (is fetching data)", calls `fetchDataCallback.onFetchCancelled(reqEnv)` and returns true, and the request method returns. Nothing remembers what was asked for, so the rejection is final.

For some requests that is harmless. A pull refresh or an auto refresh that meets a running fetch loses little, because the running fetch is about to deliver a list anyway. A sort change is different: it carries a `sortType` that the running fetch most likely does not use. The refresh after a failed grab is different too, because the running fetch may have been answered before the grab failed, so its list can still contain the order the user just lost.

Take a sort change with the value 2 that arrives while an auto refresh is loading. Today `requestOnSortTypeChanged(2)` sets the scene to `REFRESH_MANUAL`, builds its `RequestEnv`, is rejected, and returns. When the auto refresh answers, the view receives that list through `onOrderInfo`, and sort type 2 is never requested unless the user taps again. With the new code the value 2 is stored in `mPendingSortType` before the check, the view still hears `onFetchCancelled`, and once the auto refresh result has been handed over, `requestOnSortTypeChanged(2)` is called again.

One alternative is to cancel the running fetch and start the sort change at once, since `release` already shows that `api.cancelRequest` exists. I decide against it because all fetches share one `FetchDataListener`, and its result handling is posted through `Schedulers.postDelayed`. A result already queued when the cancel happens would still run, clear the tag of the newer fetch and report the older list under the newer `reqEnv`. Waiting for the running fetch keeps the single shared listener safe, at the cost of a short delay.

The follow-up has to start after the view callback, not inside `resetReqTag`. Each request method overwrites `reqEnv` on the shared listener, so starting a new fetch before `callback.onOrderInfo(reqEnv, orderInfoNew)` runs would label the old result with the new environment. I therefore give the listener an `onResultHandled` hook that is called as the last step of both the response block and the error block. Whichever branch the response takes, it ends at the same call.

The hook is a property with an empty default rather than another constructor parameter. `FetchDataListener` is a nested class that is built with a trailing lambda, and a new last parameter would capture that lambda and leave `resetReqTag` without a value, which does not compile. A property leaves existing construction untouched, and a listener that nobody configures behaves as it does now.

Two fields hold the waiting work: `mPendingSortType`, which is null when nothing waits, and `mPendingGrabFailRefresh`. A general queue of lambdas would be more flexible, but it would replay sort changes the user has already moved past. If sort type 1 and then sort type 2 are chosen during one fetch, only 2 matters, and a single nullable field expresses that directly.

When both kinds wait, the sort change wins and the grab-failure refresh is dropped with it. A sort change loads a fresh list as well, so a second fetch straight afterwards would bring nothing new. The order of arrival does not matter: a failed grab sets only its own flag and leaves `mPendingSortType` alone, while a sort change clears both fields before it stores its value.

A view callback may itself start a fetch, since the tag is already cleared by then. `startPendingRequest` checks for this and returns when `mRequestTag` is non-null, so the waiting request stays stored until that newer fetch ends, and the view does not hear a second `onFetchCancelled` for it. If the callback starts a sort change, the older waiting value must not overwrite it later. That is why `requestOnSortTypeChanged` clears the pending fields even when no fetch is running. In the same way, `requestOnGrabFailed` sets its flag to false when no fetch is running.

The follow-up uses the public request methods, so it passes the same checks as any other call. Both fields are cleared first, which means each waiting request is tried once. If a grab is in progress by then, the view hears `onFetchCancelled` again and the request is gone; without a network it hears `onRequestError`. I do not keep it waiting in those cases, because nothing here signals the end of a grab or the return of the network. Requests rejected for those two reasons in the first place are not stored either, because the fields are filled only when a fetch is running.

The repeated call also writes `mLatestRequestScene` again, to `REFRESH_MANUAL` for a sort change and `REFRESH_AUTO` for a failed grab. That suits the field, since the repeated call really is the latest request. Values such as the touch event are probably read when the request is made, so the follow-up carries the ones current at that moment, which seems right for a fetch that starts then.

`release` has to discard the waiting work, and it must do so even when no tag is set. A result whose handling was already posted can still run after `release`, and its closing hook would otherwise start a new fetch for a view that is going away. With both fields cleared up front, the hook finds nothing to do. The fragment calls `release` and `requestOnGrabFailed` exactly as before, and no public signature changes.

What the view notices is an extra round of callbacks: a cancelled sort change or grab-failure refresh can later be followed by a start and a result for the same operation. I keep the immediate `onFetchCancelled` because the view probably uses it to reset its loading state. Whether the view also puts the selected sort type back on that callback still has to be checked, since the follow-up would then deliver a list in an order that the control no longer indicates.

Tests should hold the first result back, call `requestOnSortTypeChanged(1)` and then `requestOnSortTypeChanged(2)`, and verify that completing the first fetch leads to exactly one sort fetch with the value 2, after the first result has reached the view. Further cases are a failed grab on its own, a failed grab together with a sort change, a first fetch that ends in an error, and `release` before the result. A rejected pull refresh should still produce no follow-up. One more case should start a fetch from inside the view callback, to pin down that the waiting request survives until that fetch ends.

@@ -62,7 +62,21 @@
      */
     private var mRequestListener: FetchDataListener = FetchDataListener(fetchDataCallback) {
         mRequestTag = null
-    }
+    }.apply {
+        onResultHandled = { startPendingRequest() }
+    }
+
+    /**
+     * Sort type of the newest sort change that arrived while a fetch was running, or null when none
+     * waits. startPendingRequest requests it again once the running fetch has reported its result.
+     */
+    private var mPendingSortType: Int? = null
+
+    /**
+     * True when the refresh after a failed grab arrived while a fetch was running. A waiting sort
+     * change takes precedence over it, since that loads a fresh list as well.
+     */
+    private var mPendingGrabFailRefresh: Boolean = false
 
     /**
      * Starts as FIRST_IN. Sort change and pull refresh set REFRESH_MANUAL, grab failure and auto
@@ -115,6 +129,12 @@
         // The scene is set before the check, so even a rejected sort change makes the next
         // requestRefresh use pull refresh.
         this.mLatestRequestScene = RequestScene.REFRESH_MANUAL
+        // The newest sort change replaces whatever is waiting. It waits itself only if a fetch is
+        // running; otherwise it starts now or is rejected for good.
+        clearPendingRequests()
+        if (mRequestTag != null) {
+            mPendingSortType = sortType
+        }
         val reqEnv = RequestEnv(this.mLatestRequestScene, OperationType.SORT_TYPE_CHANGED)
         if (cancelIfNotAllowed(reqEnv)) {
             return
@@ -171,6 +191,8 @@
         // report onFetchCancelled, while a network failure reports onRequestError.
         if (mRequestTag != null) {
             ApiLogger.getInstance().info(TAG, "cancel fetchData (is fetching data)")
+            // A sort change or grab-failure refresh is reported as cancelled here too, although
+            // startPendingRequest repeats it after the running fetch.
             fetchDataCallback.onFetchCancelled(reqEnv)
             return true
         }
@@ -231,10 +253,50 @@
     }
 
     /**
-     * 释放当前请求及抢单资源
+     * 当前请求结束后，补发等待中的切换排序或抢单失败刷新请求
+     *
+     * Called by the listener after the view has received the result, so the shared reqEnv may be
+     * overwritten safely. At most one request is started.
+     */
+    private fun startPendingRequest() {
+        // A view callback may already have started another fetch; the waiting request then stays
+        // stored until that fetch ends.
+        if (mRequestTag != null) {
+            return
+        }
+        val sortType = mPendingSortType
+        val grabFailRefresh = mPendingGrabFailRefresh
+        // Cleared before the repeat, so a request that is now rejected because of striving or the
+        // network is reported to the view and not tried again.
+        clearPendingRequests()
+        when {
+            sortType != null -> {
+                ApiLogger.getInstance().info(TAG, "startPendingRequest sortType=$sortType")
+                requestOnSortTypeChanged(sortType)
+            }
+            grabFailRefresh -> {
+                ApiLogger.getInstance().info(TAG, "startPendingRequest grabFailed")
+                requestOnGrabFailed()
+            }
+        }
+    }
+
+    /**
+     * 清空等待补发的请求
+     */
+    private fun clearPendingRequests() {
+        mPendingSortType = null
+        mPendingGrabFailRefresh = false
+    }
+
+    /**
+     * 释放当前请求、等待补发的请求及抢单资源
      */
     fun release() {
         ApiLogger.getInstance().info(TAG, "release")
+        // A result that is already posted may still be handled after this; it must not start a
+        // waiting request.
+        clearPendingRequests()
         // Cancelling and clearing the tag keeps a later request from being rejected as in flight.
         mRequestTag?.apply {
             api.cancelRequest(this)
@@ -249,6 +311,9 @@
      */
     fun requestOnGrabFailed() {
         this.mLatestRequestScene = RequestScene.REFRESH_AUTO
+        // The running fetch may have been answered before the grab failed, so its list can still
+        // hold the lost order; refresh once more after it.
+        mPendingGrabFailRefresh = mRequestTag != null
         val reqEnv = RequestEnv(mLatestRequestScene, OperationType.ORDER_GRAB_FAIL)
         if (cancelIfNotAllowed(reqEnv)) {
             return
@@ -311,6 +376,12 @@
          * starts.
          */
         lateinit var reqEnv: RequestEnv
+
+        /**
+         * Called last for every response or error, after the view callback has returned. A fetch
+         * started from here can overwrite reqEnv without mislabelling the finished result.
+         */
+        var onResultHandled: () -> Unit = {}
 
         override fun onReceiveResponse(id: String?, response: InstantOrderListResponse?) {
             Schedulers.postDelayed({
@@ -346,6 +417,7 @@
                         callback.onOrderInfo(reqEnv, orderInfoNew)
                     }
                 }
+                onResultHandled()
             }, 0L)
         }
 
@@ -354,6 +426,7 @@
                 resetReqTag()
                 // Network errors report onRequestError with the reqEnv of the failed request.
                 callback.onRequestError(reqEnv)
+                onResultHandled()
             }, 0L)
         }
     }
